The ventilation lookup classifies nonsensical room counts as if they were real installations. When the equipped rooms of a side outnumber its rooms, the result is INCOMPLETE. Negative counts can add up to the right total and come out as HYBRIDE. A negative room total passes the existing checks and is classified like a real one. A certificate built on those values looks plausible but rests on bad data.

Inconsistent counts on either side should give no classification, the same as a missing count does today. Every consistent input must keep its current result.

Today lookup reads the seven properties and returns null when a mandatory count is missing or when either room total is zero. It then adds the natural and mechanical counts of each side through BigDecimalUtil.add with the function math context. After that a chain of conditions decides the result, with the first match winning. Both equipped totals at zero give NONE. A side whose equipped total differs from its room total gives INCOMPLETE. Then come SYSTEM_A, SYSTEM_B, SYSTEM_C and SYSTEM_D, which compare one kind's count against the equipped total. Anything left over is HYBRIDE.

Nothing checks that the counts are consistent with each other. The existing comment says so: two supply rooms with two natural and one mechanical sum to three, which differs from two, so the result is INCOMPLETE. The rooms are not under-equipped, though; the data is contradictory. Negative counts are worse. Take two supply rooms with three natural and minus one mechanical, and two evacuation rooms with two natural. The equipped total is two, so the supply side looks complete. Three differs from two and minus one differs from two, so none of the four systems match and the result is HYBRIDE. A negative room total is also accepted, because only zero is rejected. Minus two supply rooms with no equipment, next to an evacuation side that also has none, gives NONE.

The method already has a convention for input it cannot classify: it returns null, as the class Javadoc states for missing parameters and empty room totals. Inconsistent counts belong in the same group. The caller gets "no result" instead of a wrong one. I prefer this to throwing a FormulaException. The method does declare that exception, but it constructs none today, and null keeps every caller on a path it already handles.

The four-way chain is also awkward. Each condition repeats pairs of sameAmount calls on the same totals, and the completeness and "all of one kind" questions are mixed into every branch. Validation needs the same per-side reasoning, so I classify each side once. A private nested enum describes one side: NONE, PARTIAL, NATURAL, MECHANICAL and MIXED. A private static classifySide method takes the room total, the two counts and the equipped total. It returns one of those values, or null when the counts are inconsistent. lookup then combines the two side results.

classifySide first rejects the side when the room total, the natural count or the mechanical count has a negative signum, or when the equipped total compares greater than the room total. After that it applies the same comparisons the chain uses now. An equipped total equal to zero is NONE. An equipped total different from the room total is PARTIAL. A natural count equal to the equipped total is NATURAL. A mechanical count equal to it is MECHANICAL. Anything else is MIXED. I pass in the equipped total already computed in lookup rather than summing again, so the math-context rounding stays exactly as it is. BigDecimalUtil.add probably never returns null for two non-null operands; sameAmount tolerated null before, so that is worth confirming.

The combination in lookup keeps the old order so that every consistent input lands where it did before. If either side is null, lookup returns null. Both sides NONE still give NONE, checked before completeness, so the existing comment about three and two unequipped rooms stays true. Either side NONE or PARTIAL gives INCOMPLETE. This matches the old test, because a room total is non-zero by this point, so a NONE side always had an equipped total differing from its rooms. The four systems then read as pairs of side values: NATURAL with NATURAL, MECHANICAL with NATURAL, NATURAL with MECHANICAL, and MECHANICAL with MECHANICAL. The heat-recovery split and the HYBRIDE fallback are untouched. The comment about mixed supply giving HYBRIDE still holds once the evacuation side is complete, since a MIXED side matches none of the pairs.

I need to be sure the old tests and the new side values agree once a side is complete. On a complete side the equipped total equals a room total greater than zero, so the natural and mechanical counts cannot both equal it. In the old chain the NATURAL and MECHANICAL tests were therefore exclusive, and taking NATURAL first in classifySide decides nothing new. With negatives now excluded, natural equal to the equipped total also means the mechanical count is zero. The old "from here on" comment said much the same, and I move its point next to the test in classifySide.

A worked example with consistent data: three supply rooms, all mechanical, and two evacuation rooms, both natural. Today the sums are three and two, both complete, A fails on the natural supply count, and B matches. Under the new lines the supply side is MECHANICAL and the evacuation side is NATURAL, which is the SYSTEM_B pair. The result is the same, and the same reasoning holds for every input with non-negative counts inside their totals.

An inconsistent example: two supply rooms with two natural and one mechanical, and two evacuation rooms with two natural. Today the result is INCOMPLETE. Now the supply equipped total of three compares greater than two, classifySide returns null, and lookup returns null. The negative case from earlier moves from HYBRIDE to null, and the negative room total from NONE to null. These are the only results that change, and they are the ones the task asks to change.

There is one edge case. Because the sum is rounded by the function math context, an extremely long count could round down to within its room total and escape the over-total check. Room counts are small integers in practice, and the old code had the same exposure in its completeness test, so I leave it. I also do not reject fractional counts. Formula results such as 2.0000 would pass anyway, since sameAmount ignores scale. Something like 1.9999999 coming out of an upstream computation would wrongly turn into null, and that is a different decision.

The comments must follow. The header at the top of the file describes testing cases in a fixed order; it should now say that each side is classified on its own and that inconsistent counts give null. The class Javadoc's list of null cases gains the inconsistent-count case. The comment about counts above the total landing in INCOMPLETE becomes false, so I replace it with one at the new null return. The constructor, the parameter list and the heat-recovery handling stay as they are. The node parser only calls the constructor with a name, so nothing outside the class is affected.

A test should cover the examples above. It should check the over-total case, a negative natural count and a negative room total, each returning null. It should then show SYSTEM_B, SYSTEM_C, both SYSTEM_D variants, NONE, INCOMPLETE with one unequipped side, and HYBRIDE for a mixed side all unchanged. It should also include a case with mixed scales, such as 2 against 2.00, to show that scale still does not matter.

@@ -1,8 +1,10 @@
 /*
  * Classifies ventilation from counts of supply and evacuation rooms read from a bean, returning a
  * VentilationSystem value or null. lookup reads all seven properties first and rejects missing
- * counts and empty room totals. It then sums natural and mechanical equipment for each side and
- * tests the cases in a fixed order, where the first match wins. sameAmount compares by numeric
+ * counts and empty room totals. It then sums natural and mechanical equipment for each side,
+ * classifies each side on its own and combines the two side results in a fixed order, where the
+ * first match wins. Inconsistent counts, such as a negative count or more equipped rooms than
+ * rooms, give null. sameAmount compares by numeric
  * value, so differing scales do not change a result.
  */
 package com.jalveria.ibge.certibru.formula.lookup;
@@ -27,8 +29,9 @@
  * Return the ventilation system depending on the number of supply/evacuation rooms 
  * and the corresponding room equipped with natural/mechanical ventilation equipments.
  * The first 6 parameters are mandatory, the 7th is optional.
- * Returns null when a mandatory parameter is missing or when there are no supply
- * or no evacuation rooms.
+ * Returns null when a mandatory parameter is missing, when there are no supply
+ * or no evacuation rooms, or when the counts of a side are inconsistent: a negative
+ * count, or more equipped rooms than rooms.
  * 
  * Parameters:
  * - total number of supply rooms
@@ -40,6 +43,22 @@
  * - has heat recovery
  */
 public class VentilationSystemLookup extends AbstractValueLookup {
+	/**
+	 * State of one side (supply or evacuation) once its counts have been checked.
+	 */
+	private enum SideEquipment {
+		/** No room of the side is equipped. */
+		NONE,
+		/** Some, but not all, rooms of the side are equipped. */
+		PARTIAL,
+		/** Every room is equipped, all of them naturally. */
+		NATURAL,
+		/** Every room is equipped, all of them mechanically. */
+		MECHANICAL,
+		/** Every room is equipped, with both kinds of equipment. */
+		MIXED
+	}
+
 	/**
 	 * Six BigDecimal parameters followed by one Boolean, in the same order in which lookup reads
 	 * propertyNames.
@@ -92,36 +111,43 @@
 				numberOfEvacuationRoomsWithNaturalEquipment,
 				numberOfEvacuationRoomsWithMechanicalEquipment);
 		
+		SideEquipment supply = classifySide(numberOfSupplyRooms,
+				numberOfSupplyRoomsWithNaturalEquipment,
+				numberOfSupplyRoomsWithMechanicalEquipment,
+				numberOfSupplyRoomsWithEquipment);
+		SideEquipment evacuation = classifySide(numberOfEvacuationRooms,
+				numberOfEvacuationRoomsWithNaturalEquipment,
+				numberOfEvacuationRoomsWithMechanicalEquipment,
+				numberOfEvacuationRoomsWithEquipment);
+		// Inconsistent counts cannot be classified: 2 supply rooms with 2 natural and 1 mechanical
+		// sum to 3, more than 2, and give null rather than INCOMPLETE.
+		if (supply == null || evacuation == null) {
+			return null;
+		}
+		
 		// This is tested before completeness: 3 supply and 2 evacuation rooms with no equipment
 		// give NONE, not INCOMPLETE.
-		if (sameAmount(numberOfSupplyRoomsWithEquipment, BigDecimal.ZERO)
-				&& sameAmount(numberOfEvacuationRoomsWithEquipment, BigDecimal.ZERO)) {
+		if (supply == SideEquipment.NONE && evacuation == SideEquipment.NONE) {
 			return (T) VentilationSystem.NONE;
 		}
-		// Counts above the total also land here: 2 supply rooms with 2 natural and 1 mechanical
-		// sum to 3, which differs from 2.
-		if (!sameAmount(numberOfSupplyRoomsWithEquipment, numberOfSupplyRooms)
-				|| !sameAmount(numberOfEvacuationRoomsWithEquipment, numberOfEvacuationRooms)) {
+		// A side that is not fully equipped makes the system incomplete, also when the other side
+		// has no equipment at all.
+		if (supply == SideEquipment.NONE || supply == SideEquipment.PARTIAL
+				|| evacuation == SideEquipment.NONE || evacuation == SideEquipment.PARTIAL) {
 			return (T) VentilationSystem.INCOMPLETE;
 		}
-		// From here on both equipped totals equal their room totals, and a side is all natural
-		// exactly when its natural count equals its equipped total.
-		if (sameAmount(numberOfSupplyRoomsWithNaturalEquipment, numberOfSupplyRoomsWithEquipment)
-				&& sameAmount(numberOfEvacuationRoomsWithNaturalEquipment, numberOfEvacuationRoomsWithEquipment)) {
+		if (supply == SideEquipment.NATURAL && evacuation == SideEquipment.NATURAL) {
 			return (T) VentilationSystem.SYSTEM_A;
 		}
-		if (sameAmount(numberOfSupplyRoomsWithMechanicalEquipment, numberOfSupplyRoomsWithEquipment)
-				&& sameAmount(numberOfEvacuationRoomsWithNaturalEquipment, numberOfEvacuationRoomsWithEquipment)) {
+		if (supply == SideEquipment.MECHANICAL && evacuation == SideEquipment.NATURAL) {
 			return (T) VentilationSystem.SYSTEM_B;
 		}
 		// The mirror of SYSTEM_B: natural supply with mechanical evacuation.
-		if (sameAmount(numberOfSupplyRoomsWithNaturalEquipment, numberOfSupplyRoomsWithEquipment)
-				&& sameAmount(numberOfEvacuationRoomsWithMechanicalEquipment, numberOfEvacuationRoomsWithEquipment)) {
+		if (supply == SideEquipment.NATURAL && evacuation == SideEquipment.MECHANICAL) {
 			return (T) VentilationSystem.SYSTEM_C;
 		}
 		// Fully mechanical on both sides; the heat-recovery flag only splits this case.
-		if (sameAmount(numberOfSupplyRoomsWithMechanicalEquipment, numberOfSupplyRoomsWithEquipment)
-				&& sameAmount(numberOfEvacuationRoomsWithMechanicalEquipment, numberOfEvacuationRoomsWithEquipment)) {
+		if (supply == SideEquipment.MECHANICAL && evacuation == SideEquipment.MECHANICAL) {
 			if (Boolean.TRUE.equals(withHeatRecovery)) {
 				return (T) VentilationSystem.SYSTEM_D_WITH_HEAT_RECOVERY;
 			}
@@ -134,6 +160,34 @@
 	}
 
 	/**
+	 * Classifies one side from its room total, its natural and mechanical counts and their sum.
+	 * Returns null when the counts are inconsistent: a negative count, or an equipped total above
+	 * the room total.
+	 */
+	private static SideEquipment classifySide(BigDecimal rooms, BigDecimal natural,
+			BigDecimal mechanical, BigDecimal equipped) {
+		if (rooms.signum() < 0 || natural.signum() < 0 || mechanical.signum() < 0
+				|| equipped.compareTo(rooms) > 0) {
+			return null;
+		}
+		if (sameAmount(equipped, BigDecimal.ZERO)) {
+			return SideEquipment.NONE;
+		}
+		if (!sameAmount(equipped, rooms)) {
+			return SideEquipment.PARTIAL;
+		}
+		// The side is complete and no count is negative, so it is all natural exactly when its
+		// natural count equals its equipped total; both kinds cannot match at once.
+		if (sameAmount(natural, equipped)) {
+			return SideEquipment.NATURAL;
+		}
+		if (sameAmount(mechanical, equipped)) {
+			return SideEquipment.MECHANICAL;
+		}
+		return SideEquipment.MIXED;
+	}
+
+	/**
 	 * Two nulls count as equal, and compareTo ignores scale, so 2 and 2.00 match where equals
 	 * would not.
 	 */
